When a request fails on the device, for example through a timeout or a failed host lookup, the caller receives a 400 response that has the same status as a genuine 400 from the server. The only clue is the English message text. Callers should be able to tell reliably that a response was produced locally, and which kind of failure caused it, without comparing display text. Existing status, message and body must stay as they are.

The interceptor turns an exception into a locally built response: protocol HTTP/1.1, code 400, a readable message chosen by exception type, and a body holding the exception's text in braces. Nothing in that response says that it was made on the device. A server can also answer 400, so a caller that wants to offer a retry after a timeout, but not after a rejected request, has to compare the message with a sentence such as "Timeout - Please check your internet connection". That breaks as soon as someone rewords or translates the sentence.

I want a marker that is separate from the display text, and a response header fits best. The builder already assembles the response here, and a header leaves the code, message and body alone. A different status code would also separate the two cases, but any caller that checks for 400 today would stop matching. Putting a marker into the body would change text that callers may already show or parse. The header name and its values become public constants on UserAgentInterceptor, so callers need not repeat string literals. The constructor keeps its two parameters, so the construction in StickersApiService is unaffected.

The kind is best assigned in the same branches that choose the message, because a second chain of type checks could drift away from the first. The order of the checks matters as well: SocketTimeoutException, UnknownHostException and ConnectionShutdownException are all IOException subclasses, so they must keep being tested before the general case. The IllegalStateException branch and the final else already build the same text, and I give both the value "unexpected", since neither describes a connection problem. Declaring the kind without an initial value makes the compiler insist that every branch sets it.

Take a SocketTimeoutException with the message "timeout". Today it gives code 400, the timeout sentence and the body "{java.net.SocketTimeoutException: timeout}", with no headers. Afterwards those three are identical, and the header X-Local-Failure carries "timeout". An IllegalArgumentException with the message "bad value" still gives "bad value" as the response message, and now the header reads "unexpected". A plain IOException gets "io". OkHttp also reports a cancelled call as an IOException, so a cancellation will normally read "io" too; separating it would be a further step, and I leave it out here.

The marker is only trustworthy if the server never sends a header of the same name. That is probably so given the name, but it still has to be checked against the backend. Tests should throw one exception of each type from a fake chain and pin down the header value together with the unchanged code, message and body. The subclass cases are the important ones, because a reordered check would silently turn them into "io". One more test should pass a real 400 response through and confirm that the header is absent.

@@ -20,6 +20,27 @@
 import java.net.UnknownHostException
 
 class UserAgentInterceptor(private val simLang: String, val lang: String) : Interceptor {
+
+    companion object {
+        // Set only on the error responses that are built here, never on a server's own answer.
+        // Its value is one of the FAILURE_ constants below.
+        const val FAILURE_HEADER = "X-Local-Failure"
+
+        // The connection or the server took too long
+        const val FAILURE_TIMEOUT = "timeout"
+
+        // The host name could not be resolved
+        const val FAILURE_UNKNOWN_HOST = "unknown-host"
+
+        // The HTTP/2 connection was shut down
+        const val FAILURE_SHUTDOWN = "connection-shutdown"
+
+        // Any other IOException
+        const val FAILURE_IO = "io"
+
+        // Any exception that is not an IOException
+        const val FAILURE_UNEXPECTED = "unexpected"
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -44,18 +65,25 @@
             // IOException subclasses. For the last two branches, an exception with a null message
             // yields the text "null".
             var message: String
+            val failure: String
             if (e is SocketTimeoutException) {
                 message = "Timeout - Please check your internet connection"
+                failure = FAILURE_TIMEOUT
             } else if (e is UnknownHostException) {
                 message = "Unable to make a connection. Please check your internet"
+                failure = FAILURE_UNKNOWN_HOST
             } else if (e is ConnectionShutdownException) {
                 message = "Connection shutdown. Please check your internet"
+                failure = FAILURE_SHUTDOWN
             } else if (e is IOException) {
                 message = "Server is unreachable, please try again later."
+                failure = FAILURE_IO
             } else if (e is IllegalStateException) {
                 message = "${e.message}"
+                failure = FAILURE_UNEXPECTED
             } else {
                 message = "${e.message}"
+                failure = FAILURE_UNEXPECTED
             }
 
             // Answers with a local error response instead of failing the call
@@ -64,6 +92,8 @@
             responseBuilder.protocol(Protocol.HTTP_1_1)
             responseBuilder.code(400)
             responseBuilder.message(message)
+            // Lets callers tell this response from a 400 that the server sent
+            responseBuilder.header(FAILURE_HEADER, failure)
             // The body is the exception's toString wrapped in braces, with no media type.
             responseBuilder.body("{$e}".toResponseBody(null))
             return responseBuilder.build()
